When a live station's connection breaks in the middle of listening, playback is over at once: a player error deselects the station and shows the error message, and a stream that simply ends leaves the player silent while it still counts as playing. A short network gap should not cost the listener the station. Once a station has been playing, the player should try to get it back by itself a limited number of times. Meanwhile it stays selected, not playing and without a title, and can still be stopped. A station that never starts should fail immediately, as today.

The error listener sends every MediaPlayer error to `fail()`, which stops and sets the message. That is sensible for an address that never worked, but it treats a station that has been on air for an hour in the same way. For a live stream on a phone, a broken connection is an ordinary event, and a second attempt a few seconds later has a fair chance of working.

The other half of the gap is quieter. The init block sets a prepared listener and an error listener but none for completion. If the server closes the stream cleanly, MediaPlayer reports completion rather than an error, so nothing here reacts: `isPlaying` stays true and `playingStationId` stays set while no sound comes out. A live radio stream has no natural end, so I treat completion as a drop too. The price is that a URL serving a finite file would begin again when it finishes, which seems acceptable for a radio player.

Both events go to one function, `onDropped()`. It has to tell three cases apart: a station that never started, one that was playing, and one whose reconnect attempt has just failed. `isPlaying` together with a `retries` counter is enough. Not playing with zero retries means the first attempt never got through, so it goes to `fail()` and the user sees the message without delay, exactly as now. Otherwise the player gets up to five attempts, after waits of 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in all.

Resetting the counter needs care. Clearing it in the prepared listener looks natural, but a server that accepts the connection and closes it a moment later would then be retried forever. Instead I note in `playingSince` when playback started, and only a run of at least 30 seconds clears the count at the next drop. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

I considered having the retry simply call `play` again, but `play` goes through `stop()`, which clears `playingStationId`. With the wait in between, the station would be deselected on screen and the counter would be lost. So the setup part moves into `connect()`, which `play` and the retry share, and the URL is kept in `streamUrl`. The drop path does its own smaller reset: the media player, `isPlaying` and `nowTitle`, but not the station. Clearing the title is right, since whatever was on air before the gap may be over.

The existing session counter also solves cancellation. `onDropped()` bumps it, which ends the title reader belonging to the dead connection, and the delayed runnable compares its own value before connecting. Since play, stop and release bump the counter as well, any of them during the wait turns the pending attempt into a no-op. That matters most after a release, when touching the MediaPlayer would throw. `connect()` then passes the current session to `readTitles`, so titles return along with the sound.

Take a station that has played for ten minutes and then gets an error. At present `playingStationId` becomes null and `errorMessage` becomes "No se pudo reproducir la emisora." With the new lines the count goes to 1, `isPlaying` turns false, the station id stays, `errorMessage` stays null, and `connect()` runs after 2 seconds. If that attempt errors while preparing, `isPlaying` is false but `retries` is 1, so the next wait is 4 seconds. When the fifth attempt fails, `retries` equals `MAX_RETRIES` and the message appears.

For a bad address that errors on the first prepare, both versions end the same way: no station and the message, straight away. An exception thrown in the setup also goes through `onDropped()` now. On a first play this still lands in `fail()`, because `stop()` has put `retries` back to zero, while during a reconnect it merely uses up one attempt.

Callers need no change. `isActive()` depends on `playingStationId`, so it stays true during the wait, and the view model, which calls `player.stop()` when the tapped station is the active one, therefore cancels the reconnecting. The screen probably shows an active station that is not playing as loading, since that is already the state during preparation; that is worth checking. The error listener must keep returning true: now that there is a completion listener, returning false would report one failure twice and use up two attempts.

Tests should pin down the counting and the cancelling: an error before the first prepare fails at once, a drop after playing keeps the station id with no message, the sixth drop in quick succession sets the message, and a drop after 30 steady seconds starts again at a 2 second wait. One more should call `stop()` during a wait, let the time run out, and check that nothing connects. This needs a controllable looper and clock, and probably a shadowed MediaPlayer, since the class builds its own.

@@ -1,15 +1,18 @@
 /*
- * Wraps one MediaPlayer and exposes its state as Compose state. play calls stop to reset it,
- * prepares the URL asynchronously, and starts a daemon thread that opens its own connection to the
- * URL only to read ICY titles. Errors from the listener or from setup go to fail, which stops and
- * sets a message. A session counter, bumped by play, stop and release, ends the title threads of
- * earlier plays and drops their late titles.
+ * Wraps one MediaPlayer and exposes its state as Compose state. play calls stop to reset it, then
+ * connect, which prepares the URL asynchronously and starts a daemon thread that opens its own
+ * connection to the URL only to read ICY titles. Errors from the listener or from setup, and the
+ * end of the stream, go to onDropped: a station that has played is connected again a few times,
+ * any other goes to fail, which stops and sets a message. A session counter, bumped by play, stop,
+ * release and every drop, ends the title threads of earlier connections, drops their late titles
+ * and cancels a reconnect that is still waiting.
  */
 package com.calteto.radioarena.ui
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,31 +29,47 @@
     var nowTitle by mutableStateOf(""); private set
     var errorMessage by mutableStateOf<String?>(null); private set
     private val main = Handler(Looper.getMainLooper())
-    // Bumped on every play and stop, so a title reader of an older play ends.
+    // Bumped on every play, stop and drop, so a title reader of an older connection ends.
     @Volatile private var session = 0
+    private lateinit var streamUrl: String
+    // Reconnects tried since the station last played steadily.
+    private var retries = 0
+    private var playingSince = 0L
 
     init {
-        mediaPlayer.setOnPreparedListener { it.start(); isPlaying = true }
+        mediaPlayer.setOnPreparedListener {
+            it.start()
+            isPlaying = true
+            playingSince = SystemClock.elapsedRealtime()
+        }
         // Returning true marks the error as handled, so MediaPlayer calls no completion listener
         // after it.
-        mediaPlayer.setOnErrorListener { _, _, _ -> fail(); true }
+        mediaPlayer.setOnErrorListener { _, _, _ -> onDropped(); true }
+        // A live stream has no end of its own, so completion means the server closed it.
+        mediaPlayer.setOnCompletionListener { onDropped() }
     }
 
-    /** On a station: preparing or playing. */
+    /** On a station: preparing, playing or reconnecting. */
     fun isActive() = playingStationId != null
 
     fun play(stationId: Int, url: String) {
         stop()
         errorMessage = null
         playingStationId = stationId
+        streamUrl = url
+        connect()
+    }
+
+    /** Prepares streamUrl on the freshly reset player. */
+    private fun connect() {
         try {
-            mediaPlayer.setDataSource(url)
+            mediaPlayer.setDataSource(streamUrl)
             mediaPlayer.prepareAsync()
-            // Gets the session value after stop's bump, so this reader lives until the next play,
-            // stop or release.
-            readTitles(url, session)
+            // Gets the session value after the last bump, so this reader lives until the next
+            // play, stop, release or drop.
+            readTitles(streamUrl, session)
         } catch (_: Exception) {
-            fail()
+            onDropped()
         }
     }
 
@@ -60,11 +79,40 @@
         playingStationId = null
         isPlaying = false
         nowTitle = ""
+        retries = 0
     }
 
     fun release() {
         session++
         mediaPlayer.release()
+    }
+
+    /**
+     * The stream ended or broke. A station that has played gets up to MAX_RETRIES reconnects, each
+     * after a longer wait; one that never started fails at once.
+     */
+    private fun onDropped() {
+        if (isPlaying && SystemClock.elapsedRealtime() - playingSince >= STEADY_MS) retries = 0
+        val neverPlayed = !isPlaying && retries == 0
+        if (neverPlayed || retries == MAX_RETRIES) {
+            fail()
+            return
+        }
+        retries++
+        // A play, stop or release during the wait bumps the session again, which cancels it.
+        val id = ++session
+        mediaPlayer.reset()
+        isPlaying = false
+        nowTitle = ""
+        main.postDelayed({ if (session == id) connect() }, RETRY_STEP_MS * retries)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // The first wait; each later one is longer by this much.
+        const val RETRY_STEP_MS = 2_000L
+        // Playing this long makes the next drop count as the first one again.
+        const val STEADY_MS = 30_000L
     }
 
     private fun fail() {
